The session tests show that one stale-token or 506 failure logs the user out. They never check what happens to the failures that come after it. Several requests can fail with the same reply, and each failure reaches showFailMsg. If the logout does not stop later failures, the user gets repeated toasts and several stacked login screens. The 506 case also does not check that the login state is cleared, and the check for silent messages shares one activity with everything else. I want tests showing that each logout happens exactly once and leaves the app logged out.

The stale-token test picks a site after SERVER.reset and waits for MainActivity to finish. It then checks that the login screen is finishing, that the toast reads "您的账号已在其他地方登录，已为您退出", and that one LoginActivity intent was started. It also checks that MyApplication.isLogin is false and MyApplication.token is null. It stops there. It never asks what a second failure on the same screen does, and after a session ends a second failure is likely. Any request that was already in flight with the old token fails the same way.

The direct test already states the gate that should prevent a second logout. With MyApplication.isLogin false, null, "501:请先登录", "a:b:c", "500:", ":x" and the two timeout strings produce no toast, no finish and no started activity. With isLogin true, "506:账号已停用" finishes the screen and starts LoginActivity. So the logout itself probably sets isLogin to false, and that should make every later failure silent. Nothing pins this down, so a change to the gate order could bring back repeated logouts and no test would fail.

I could add a separate test that fires two site picks back to back. That depends on real network timing and on the exact reply the server sends for an unknown token. The sturdier choice is to reuse the screen the real logout has just finished. I call showFailMsg on it with "501:请先登录" and "506:账号已停用", after ShadowToast.reset, and expect zero toasts and a null next started activity. The first LoginActivity intent has already been consumed by the earlier getNextStartedActivity, so a null here means no second login screen. The test needs no timing and no guess about the server's code.

The 506 path needs the same treatment. Today the block only asserts isFinishing, the toast text and the LoginActivity intent. It does not assert isLogin or token afterwards. The comment says it gives the same toast as a stale token, so it probably runs through the same logout. I give it the state assertions the stale-token test already has: isLogin false and token null. Then I call showFailMsg("506:账号已停用") a second time on the same activity. With isLogin now false this should probably fall under the logged-out rule, so no toast and no new activity. If 506 skips the part that clears isLogin, the first new assertion catches it. If the gate runs after the toast, the second check catches it.

That block currently runs at the end of a single test method. It uses an activity that has already handled the three toast strings and the whole silent loop. I split the method in three. failMessagesShowTheirText keeps the three toast mappings. A new test builds its own LoginActivity for the logged-out silent loop. A third builds another one for the 506 logout. Each test then starts from a clean toast count and a fresh, unfinished screen, and a failure points at one rule. No assertion disappears. The loop still checks shownToastCount, isFinishing and getNextStartedActivity. The ShadowToast.reset that separated the sections becomes unnecessary inside a fresh test, though the logout-once checks still need their own resets.

I also add "506:账号已停用" to the logged-out loop. Today that loop shows that a 501 is ignored when logged out, but it says nothing about 506. The new logout-once checks depend on a 506 being silent when isLogin is false. Stating that directly makes the dependency explicit instead of leaving it implied by the second call. This is probably the current behaviour, since 506 is only described as ending the session "once logged in". If it is not, the test exposes it.

Take the example input "506:账号已停用" with isLogin true. Today the test sees a finishing screen, the stale-token toast and one LoginActivity intent, and stops. With the new lines it also sees isLogin false and token null. A second identical call then gives shownToastCount 0 and getNextStartedActivity null. Now take the real site pick after SERVER.reset. Today the check ends at tv_site_num "0/0". With the new lines, "501:请先登录" and then "506:账号已停用" on that finished MainActivity must give no new toast and no second login screen.

One edge is that calling showFailMsg on a finishing activity must not throw. It already runs on a screen during its own finish, so this is probably safe. Another is that isLogin is static and tests set it directly. Each new method assigns it before relying on it, so the order in which tests run does not matter.

Two comments need updating: the file header, which says "the second" test calls showFailMsg directly, and the class Javadoc. Both should say that there are now several direct tests and that every logout is checked to happen only once. The silent loop's comment should list 506 among its cases. The 506 comment should add that the login state is cleared. No production code changes. These are only test cases against rules the file already describes.

@@ -2,7 +2,8 @@
  * Checks how screens react to failed requests through BaseActivity.showFailMsg. A stale token must
  * close every open screen, clear the login state and return to LoginActivity, while other messages
  * map to toasts or are dropped. The first test causes the failure with a real site pick after
- * SERVER.reset. The second calls showFailMsg directly with crafted strings.
+ * SERVER.reset. The others call showFailMsg directly with crafted strings. Every logout is checked
+ * to happen only once: after it, isLogin is false and later failures on the same screen stay silent.
  */
 package com.lormeria.inspect;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A session-ended reply, and the rules of BaseActivity.showFailMsg. */
+/** Session-ended replies, each of which logs out only once, and the rules of BaseActivity.showFailMsg. */
 public class SessionTest extends AppTest {
 
     @Test
@@ -44,6 +45,14 @@
         assertNull(MyApplication.token);
         // The header count is still 0/0, because the failed pick delivered no counts.
         assertEquals("0/0", main.tv_site_num.getText().toString());
+
+        // Requests still in flight can fail after the logout. With isLogin now false they must not
+        // show the toast again or open a second LoginActivity, not even for a session-ending code.
+        ShadowToast.reset();
+        main.showFailMsg("501:请先登录");
+        main.showFailMsg("506:账号已停用");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -58,23 +67,40 @@
         a.showFailMsg("500:旧密码错误");
         assertEquals("旧密码错误", latestToast());
 
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void unknownMessagesAreSilentWhenLoggedOut() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With isLogin false, none of these messages shows a toast, finishes the screen or starts
-        // one. They cover null, a 501, too many parts, an empty code or text, and timeouts.
+        // one. They cover null, a 501, a 506, too many parts, an empty code or text, and timeouts.
         MyApplication.isLogin = false;
-        for (String msg : new String[]{null, "501:请先登录", "a:b:c", "500:", ":x", "java.net.SocketTimeoutException:timeout", "timeout"}) {
+        for (String msg : new String[]{null, "501:请先登录", "506:账号已停用", "a:b:c", "500:", ":x", "java.net.SocketTimeoutException:timeout", "timeout"}) {
             a.showFailMsg(msg);
         }
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void disabledAccountEndsTheSessionOnce() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Once logged in, a 506 reply ends the session. It gives the same toast as a stale token,
-        // finishes the screen and starts LoginActivity.
+        // finishes the screen, clears the login state and starts LoginActivity.
         MyApplication.isLogin = true;
         a.showFailMsg("506:账号已停用");
         assertTrue(a.isFinishing());
         assertEquals("您的账号已在其他地方登录，已为您退出", latestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(MyApplication.isLogin);
+        assertNull(MyApplication.token);
+
+        // A second 506 on the same screen finds isLogin false and does nothing more.
+        ShadowToast.reset();
+        a.showFailMsg("506:账号已停用");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
